The auth-retry test covers only one kind of answer: a 401 that comes with a challenge. Both scenarios, the retry that succeeds and the retry that is refused again, also sit in a single method. Nothing checks that the factory stays quiet when no authentication is involved. That covers a first-try 200, a server error that is not a 401, and a server that cannot be reached at all. The last case is the only one that should reach the connection-error callback. I want these cases pinned down, with each scenario in its own test, so a regression that retries the wrong failures gets caught.

The local server in this test answers every request the same way. It logs "server " plus the Authorization header, always adds the WWW-Authenticate challenge, and returns 200 with "movie" only for /guarded when an Authorization header is present. Everything else gets 401 with "who?". So every request the factory sends first meets a challenged 401. The two existing scenarios differ only in what the retry gets back.

That leaves most of the listener's surface unexercised. The anonymous AuthRetryListener in run() records onConnectionError, but no test can ever produce it, because the server always answers. The error branch of the HttpListener records isUnauthorized(e), but it is only ever reached with a 401, so the "false" side of that check is never asserted. A factory that treated every failure as unauthorized, or that retried any non-2xx status, would pass today's test unchanged.

The gap comes from the shape of the handler, not from the assertions. The assertions are exact lists, which is good. They compare the interleaving of server hits and callbacks, so a stray retry would show up as an extra "server" entry. The server just never gives the factory a chance to behave differently. So I want the server to offer answers that should not trigger the retry machinery, and tests that assert exactly what happens then.

On the server side I add two paths that are answered before the challenge logic runs. /open answers 200 with "free" and /failing answers 500 with "oops". Neither sends the challenge header, and both answer to anyone. The hit is still logged first, so every test that reaches the server still sees "server null" for the initial request. The existing branch keeps its exact behaviour for every other path. I only read the path once into a local instead of calling getRequestURI().getPath() inline. The comments about the 401 branch and the challenge header need mending, because "every other request gets 401" and "the challenge header is sent on every response" stop being true. They now talk about challenged paths. The class comment and the startServer javadoc get the same correction.

I considered making the handler table-driven, with a map from path to status, body and challenge flag. That is more machinery than three behaviours need, and it would obscure the one interesting rule: authorization matters only on /guarded. An early-return branch for the two unchallenged paths keeps the original logic readable and untouched below it.

For the unreachable case, the obvious idea is to stop the server inside the test and run against it. But stopServer in @After would then call server.stop(0) a second time. I would rather not depend on HttpServer tolerating a double stop. Instead I add a small helper that binds a ServerSocket on loopback port 0, reads its port, closes it, and returns a base URL pointing there. The test overwrites base before calling run, which already builds its URL from base, so run itself does not change. This needs an import of java.net.ServerSocket. There is a tiny theoretical race, since something else could grab the port in between, but on loopback in a test run that is acceptable and common practice.

The new expectations, with concrete values, are these. run("/open") hits the server once with no header and gets 200 "free". No auth callback should fire, because nothing was challenged, so heard must equal ["server null", "data free"]. run("/failing") hits once and gets 500. The factory must not retry and must not treat it as unauthorized, so heard must equal ["server null", "error unauthorized false"]. Against the unused port the server logs nothing at all. The factory should report onConnectionError and then the request's onError, with isUnauthorized false, giving ["connection error", "error unauthorized false"].

The order in that last list mirrors the existing refused case, where "auth exhausted" precedes "error unauthorized true". That suggests the factory notifies its own listener before it forwards the error to the request listener. I assume the same holds for connection errors, and the test pins that order. Whether the 500 also goes through onConnectionError is something I have to decide as part of the contract. A 500 is a real HTTP answer, not a transport failure, so I assert that it produces no connection-error callback. If the factory currently routes it that way, this test will surface it, which is the point.

I also split the existing method at the heard.clear() call. The first half keeps its name, unauthorizedIsRetriedOnceWithAFreshSessionGuardCookie, and its assertion stays exactly as it is. The /refused half becomes its own test with the same expected list. JUnit makes a fresh instance per test, so heard starts empty and the clear() becomes unnecessary. No check is dropped. Both lists are asserted as before, and a failure in one scenario no longer hides the other.

On edge cases: the /open test guards against a factory that eagerly fires onAuthStarted or onAuthSuccess on any 200. That would be wrong, since the existing guarded scenario shows "auth success" only after a retry. The /failing test guards against a retry on any error status, which would show up as a second "server" entry. The unreachable test guards against a transport failure being counted as unauthorized or being retried, which would show as "auth retry" in the list. Each of these has a single distinguishing entry, so the exact-list style catches it precisely.

@Before still calls PelnoVelManagerTest.startProgram() for every test, and run() still creates a new factory and releases the connection each time, so the new tests inherit the same setup. The helper declares IOException, and only the unreachable test needs the throws clause. The other new tests match the existing one's signature. Nothing outside this test class refers to its members, so renaming or adding methods is safe.

@@ -2,7 +2,9 @@
  * Runs requests through DrmHttpSupport's retrying connection factory against a local HttpServer
  * that demands an Authorization header. Server hits and listener callbacks go into one list, so
  * their interleaving can be asserted. A first 401 should trigger exactly one retry with a fresh
- * header; that retry then succeeds on the guarded path and is exhausted on any other.
+ * header; that retry then succeeds on the guarded path and is exhausted on any other challenged
+ * path. Answers that are not a challenged 401 (a plain 200, a 500, or no answer at all) must not be
+ * retried, and only a missing answer counts as a connection error.
  */
 package app.pelnovel;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,10 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** Answers 200 to a request that carries the device's session guard cookie, 401 otherwise. */
+    /**
+     * On /open and /failing answers 200 and 500 to anyone, without a challenge. On every other path
+     * answers 200 to a request that carries the device's session guard cookie, 401 otherwise.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port; the real one is read back for the base URL.
@@ -48,11 +54,22 @@
         server.createContext("/", exchange -> {
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             heard.add("server " + auth);
+            String path = exchange.getRequestURI().getPath();
+            // /open and /failing never challenge: they answer 200 free and 500 oops to anyone.
+            if (path.equals("/open") || path.equals("/failing")) {
+                boolean open = path.equals("/open");
+                byte[] plain = (open ? "free" : "oops").getBytes();
+                exchange.sendResponseHeaders(open ? 200 : 500, plain.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(plain);
+                }
+                return;
+            }
             // Only /guarded with an Authorization header gets 200 and the body movie; every other
-            // request gets 401 and who?.
-            boolean guarded = exchange.getRequestURI().getPath().equals("/guarded");
+            // challenged request gets 401 and who?.
+            boolean guarded = path.equals("/guarded");
             byte[] body = (guarded && auth != null ? "movie" : "who?").getBytes();
-            // The challenge header is sent on every response, including the 200.
+            // The challenge header is sent on every challenged response, including the 200.
             exchange.getResponseHeaders().add("WWW-Authenticate", "CISCO-PELNOVEL-SIM ch=\"c1\"");
             exchange.sendResponseHeaders(guarded && auth != null ? 200 : 401, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -68,6 +85,13 @@
     public void stopServer() {
         // Stops without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Returns a base URL on a loopback port that was free a moment ago and has no listener now. */
+    private static String unusedBase() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + probe.getLocalPort();
+        }
     }
 
     /**
@@ -105,11 +129,36 @@
         assertEquals(List.of("server null", "auth retry", "auth started", "server CISCO-PELNOVEL-SIM drmDeviceId=",
                 "auth success", "data movie"), heard);
 
-        heard.clear();
-        // Any path but /guarded answers 401 to the retry too, so the factory gives up after one
-        // retry and reports an unauthorized error.
+    }
+
+    @Test
+    public void retryThatIsRefusedAgainIsReportedAsExhausted() {
+        // Any challenged path but /guarded answers 401 to the retry too, so the factory gives up
+        // after one retry and reports an unauthorized error.
         run("/refused");
         assertEquals(List.of("server null", "auth retry", "auth started", "server CISCO-PELNOVEL-SIM drmDeviceId=",
                 "auth exhausted", "error unauthorized true"), heard);
     }
+
+    @Test
+    public void unchallengedSuccessNeedsNoRetry() {
+        run("/open");
+        // A 200 on the first try involves no authentication, so no auth callback fires.
+        assertEquals(List.of("server null", "data free"), heard);
+    }
+
+    @Test
+    public void serverErrorIsNeitherRetriedNorUnauthorized() {
+        run("/failing");
+        // A 500 is an answer, not a transport failure: one hit, no retry, no connection error.
+        assertEquals(List.of("server null", "error unauthorized false"), heard);
+    }
+
+    @Test
+    public void unreachableServerIsAConnectionErrorAndNotRetried() throws IOException {
+        base = unusedBase();
+        run("/guarded");
+        // Nothing answers, so the server never logs a hit and there is no challenge to retry.
+        assertEquals(List.of("connection error", "error unauthorized false"), heard);
+    }
 }
